The one-suit sequence helper in the fan checkers only recognises runs of exactly three groups: three chows or three pungs in one suit whose start tiles step by a fixed amount. Four-group patterns such as four stepped chows or four stepped pungs in one suit need a separate, hand-written scan in each checker, and the two-group case cannot reuse it either. The helper should also accept how many groups make up the run, so it can cover two to four groups. Existing three-group checks must keep giving exactly the same results.

Today `commonCheckYiSeSan` hard-codes the length of the run in three places. The pattern is built as `1 | (1<<inc) | (1<<(inc+inc))`. The chow and pung gate is `p.numShun < 3` for chows and `p.numShun > 1` for pungs. The window check shifts the pattern by `seq - inc - inc` and guards with `seq >= inc + inc`. Each of these spells out "three", so a caller wanting four stepped groups in one suit has to walk the parse itself. The four-step chow checker probably does exactly that, since it calls `commonRestrictParsed` directly rather than going through a shared helper.

I want one generalised helper that takes the number of groups, `num`. `commonCheckYiSeSan` stays, with the same signature, and simply delegates with `num = 3`. The name is used by the one-suit three-step, pure straight and three-pung checkers, which pass inc values of 1, 2 and 3. The delegate has to reproduce the old behaviour exactly for those values.

The generalisation follows directly from the three hard-coded spots. The pattern becomes the OR of `1<<(inc*k)` for k from 0 to num-1. For num=3 that is exactly the old expression: 0b111 for inc=1, 0b10101 for inc=2 and 0b1001001 for inc=3. The span from the lowest to the highest bit is `inc * (num - 1)`. It replaces both `inc + inc` in the guard and `seq - inc - inc` in the shift, and for num=3 it equals 2*inc. The chow gate becomes `p.numShun < num`. For the pung gate, four sets leave room for at most `4 - num` chows, so it becomes `p.numShun > 4 - num`. For num=3 that is `> 1`, the same as before. For num=4 it is `> 0`, which demands four pungs.

I also considered adding a fourth parameter to `commonCheckYiSeSan` itself. Java has no default arguments, so every caller would need touching. A thin delegate keeps callers unchanged. Since the pattern no longer depends on the parse, I compute it once before the loop instead of on every iteration. The result is identical because `inc` never changes inside the method.

There are edge cases. The bitmap approach cannot count duplicate start tiles. With inc=0 the pattern collapses to a single bit, which in the current code would match any lone group, so I reject `inc < 1` up front. No current caller passes 0 here; the identical-group checks go through `commonCheckSanSe` or `commonCheckTwoSeqs`. I also reject num outside 2 to 4, because a hand has only four sets and a one-group "run" is meaningless. Long spans that cannot fit in nine tiles need no special handling. With inc=3 and num=4 the span is 9, and seq never exceeds 8, so the guard simply never passes. The negative-shift guard still protects the shift itself. The per-suit reset of `map` and the `prev` bookkeeping are untouched. For longer runs they still require the matching groups to appear in a row within one suit, as the parse is probably ordered by tile.

Here is one example: chows starting at tiles 1, 2, 3 and 4 of one suit, so seq is 0, 1, 2 and 3, with inc=1. Under the present lines, at seq=2 the map is 0b111 and the check is 0b111 shifted by 0, so it returns 1. The caller cannot tell that a fourth stepped chow is there. With the new helper and num=4, at seq=2 the guard `2 >= 3` fails. At seq=3 the map is 0b1111, the span is 3 and the check is 0b1111, so it returns 1 and restricts the parse to p. The same hand with num=3 returns at seq=2 exactly as today.

A second example is pungs of 2, 3, 4 and 5 in one suit with inc=1 and num=4. numShun is 0, which is not greater than 0, so the gate passes. The map reaches 0b11110 at seq=4, and the check is 0b1111 shifted by 1, so it matches. With one chow mixed in, numShun is 1 and the gate rejects the parse for num=4, while num=3 would still allow it.

A test should pin down that the three existing callers return the same values on stepped and non-stepped hands. It should check that num=4 finds four stepped chows and four stepped pungs, and that num=4 with inc=3 never matches. inc=0 and num=5 should return 0 without touching `hand.mParsed`.

@@ -69,14 +69,35 @@
 	 * Helper method to check same suite seq
 	 */
 	protected int commonCheckYiSeSan(Hand hand, boolean checkShun, int inc) {
+		return commonCheckYiSeSeq(hand, checkShun, inc, 3);
+	}
+	
+	/**
+	 * Helper method to check a same suite seq of any length
+	 * @param hand The hand
+	 * @param checkShun true to look at shun groups, false to look at ke groups
+	 * @param inc The step between the start tiles of neighbouring groups, must be positive
+	 * @param num The number of groups in the seq, from 2 to 4
+	 * @return 1 if found, 0 otherwise
+	 */
+	protected int commonCheckYiSeSeq(Hand hand, boolean checkShun, int inc, int num) {
+		if (inc < 1 || num < 2 || num > 4) {
+			return 0;
+		}
+		// Bits at 0, inc, ..., (num-1)*inc: inc=1 and num=3 give 0b111, inc=2 and num=3 give 0b10101.
+		int pat = 0;
+		for (int k=0; k<num; k++) {
+			pat |= (1<<(inc*k));
+		}
+		// Distance between the lowest and the highest bit of the pattern.
+		int span = inc * (num - 1);
 		for (int i=0; i<hand.mParsed.size(); i++) {
 			Hand.Parsed p = hand.mParsed.get(i);
-			// Bits at 0, inc and 2*inc: inc=1 gives 0b111, inc=2 gives 0b10101.
-			int pat = (1 | (1<<inc) | (1<<(inc+inc)));
 			if (p.numFu != 5) {
 				continue;
 			}
-			if ((checkShun && p.numShun < 3)||(!checkShun && p.numShun > 1)) {
+			// Chow patterns need at least num chows; triplet patterns leave room for at most 4-num chows.
+			if ((checkShun && p.numShun < num)||(!checkShun && p.numShun > 4 - num)) {
 				continue;
 			}
 			int map = 0;
@@ -92,11 +113,11 @@
 						}
 						int seq = t % 9;
 						map |= (1<<seq);
-						// Puts the pattern's top bit at seq. For example, inc=1 and seq=4 give
-						// 0b11100, which matches tiles 3, 4 and 5. The seq guard below rejects
-						// negative shifts.
-						int check = pat << (seq - inc - inc);
-						if (seq >= inc + inc && (map & check) == check) {
+						// Puts the pattern's top bit at seq. For example, inc=1, num=3 and seq=4
+						// give 0b11100, which matches tiles 3, 4 and 5. The seq guard below
+						// rejects negative shifts.
+						int check = pat << (seq - span);
+						if (seq >= span && (map & check) == check) {
 							commonRestrictParsed(hand, p);
 							return 1;
 						}
